The violation payment card repeats the same text styling again and again. The three section headings each spell out an identical colour, size and weight, and all five pieces of the licence plate repeat an identical colour, size, weight and text style. Changing how headings or the plate look means making the same change in several places, and missing one leaves the card inconsistent. Each of these two looks should be defined only once in this file. The card must render exactly as it does today, and ViolationPaymentContent must keep its current signature.

The card has two groups of Text calls that differ only in the string they show. The headings for R.string.amount, R.string.vehicle_services_title and R.string.vehicle_car_plate_title all use textPrimary from LocalCustomColorsPalette, 12.sp and FontWeight.Bold. The five plate pieces all use grayText, 14.sp, FontWeight.Normal and a TextStyle with Fonts and TextDirection.Rtl. Nothing in the code says that the members of each group belong together; a reader has to compare the arguments one by one to find out.

The cause is simply that each Text is written out in full where it is needed. For the plate this is most noticeable, because the row's structure is the interesting part: the order of the pieces, the Spacer4 gaps and the AppVerticalDivider between the Iran label and threeDigitPart. Today that structure is spread across five seven-line calls, so the order that the comment above describes is hard to check against the code.

The practical risk is drift. If someone raises the plate text from 14.sp to 16.sp, they have to touch five calls, and the compiler will not complain if they only touch four. The same holds for a heading colour, with three calls. The RTL direction matters even more, because a plate piece that loses it could behave differently from its neighbours, and that is easy to overlook in a review.

I want one private composable per look. ViolationPaymentSectionTitle takes the heading string and applies the heading colour, size and weight. ViolationPaymentPlatePart takes a plate string and applies the plate colour, size, weight and style. Each call in the card then says what kind of text it is and which string it shows, and the styling lives in a single body.

I considered one general helper with colour, size, weight and style parameters, but it would only be a thinner Text, and every caller would still repeat the same values. Sharing only a TextStyle constant is also weaker, because the colour comes from a composition local and has to be read inside a composable. Two narrow helpers without styling parameters make it impossible for one heading or one plate piece to differ by accident.

Looping over a list of plate strings is another option, but it fits the row badly. The Iran label is followed by a gap, a divider and another gap, whereas the other pieces are separated by a single Spacer4. A loop would need a special case for the divider, which hides the very order I want to make readable. Plain consecutive calls keep the gaps and the divider visible exactly where they are.

Both helpers take a String rather than a string resource id. The plate needs this anyway, since four of its pieces come from plate and only the Iran label comes from stringResource. For the headings an id would also work, but keeping stringResource at the call means both helpers are called the same way and no annotation import is needed. Every name the helper bodies use is already imported, because the bodies are the existing arguments moved into one place.

Layout has to stay the same, and the plate row is the sensitive case because it uses Arrangement.SpaceBetween, which distributes space between its direct children. Each helper emits exactly one Text and no wrapping container, so the row still receives the same number of children in the same order. None of the replaced calls passes a modifier or uses a row scope function such as weight, so moving them out of the row's lambda loses nothing. The two simple heading rows are unaffected for the same reason.

The colour lookup moves from the card's body into the helper's body. LocalCustomColorsPalette.current resolves against the nearest provider above the caller, and nothing is provided between the card's rows and the helpers, so the value is the same. If the palette changes, for instance on a theme switch, the helper reads the local itself and is recomposed with the new colour.

Take a plate whose iranDigitPart is "11", threeDigitPart is "345", alphabeticPart.alphabet is "ب" and twoDigitPart is "12". Today the row emits "11", the Iran label, the divider, "345", "ب" and "12", each text in grayText at 14.sp with RTL direction. With the helper, the same five strings go through ViolationPaymentPlatePart in the same order and get the same four attributes. For the amount heading, the string behind R.string.amount is drawn in textPrimary at 12.sp in bold both before and after.

The helpers stay private, since they describe this card's look and not a shared design component. Private top-level functions can still clash with a declaration of the same name and parameters elsewhere in the package, so I prefix both names with ViolationPayment instead of using something as generic as SectionTitle. The signature of ViolationPaymentContent does not change, so callers have nothing to adapt. The comment above the plate pieces stays true, because it describes order, direction and gaps, all of which remain.

A test should pin the visible result rather than the helpers. With details left at null, it should find the amount, services and plate headings once each, and the five plate strings in the row in their current order. A screenshot comparison of the card would cover colour, size and weight, which text matchers do not check. The existing preview already goes through the plate branch with an amount of 10000L, so it is a convenient place to compare the card by eye as well.

@@ -83,12 +83,7 @@
         // No horizontalArrangement is set, so the label and the amount column are packed at the
         // start of the row rather than pushed apart.
         Row(modifier = Modifier.fillMaxWidth()) {
-            Text(
-                text = stringResource(R.string.amount),
-                color = LocalCustomColorsPalette.current.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            ViolationPaymentSectionTitle(text = stringResource(R.string.amount))
             // Alignment.End right-aligns the numeric row and the words line inside this column.
             Column(
                 modifier = Modifier,
@@ -139,12 +134,7 @@
         Divider(modifier = Modifier)
 
         Row(modifier = Modifier) {
-            Text(
-                text = stringResource(R.string.vehicle_services_title),
-                color = LocalCustomColorsPalette.current.textPrimary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-            )
+            ViolationPaymentSectionTitle(text = stringResource(R.string.vehicle_services_title))
         }
 
         // SpaceBetween pushes the title to one edge and the divider plus icon group toward the
@@ -189,12 +179,7 @@
         // still required but goes unused on this path.
         if (details == null) {
             Row(modifier = Modifier) {
-                Text(
-                    text = stringResource(R.string.vehicle_car_plate_title),
-                    color = LocalCustomColorsPalette.current.textPrimary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
+                ViolationPaymentSectionTitle(text = stringResource(R.string.vehicle_car_plate_title))
             }
 
             Row(
@@ -205,48 +190,18 @@
                 // The plate is laid out as iranDigitPart, the Iran label, a divider,
                 // threeDigitPart, the alphabet letter and twoDigitPart. Each part uses RTL text
                 // direction, and Spacer4 gaps separate them.
-                Text(
-                    text = plate.iranDigitPart,
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Rtl)
-                )
-                Spacer4()
-                Text(
-                    text = stringResource(R.string.vehicle_car_plate_iran_title),
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Rtl)
-                )
+                ViolationPaymentPlatePart(text = plate.iranDigitPart)
+                Spacer4()
+                ViolationPaymentPlatePart(text = stringResource(R.string.vehicle_car_plate_iran_title))
                 Spacer4()
                 AppVerticalDivider()
                 Spacer4()
-                Text(
-                    text = plate.threeDigitPart,
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Rtl)
-                )
+                ViolationPaymentPlatePart(text = plate.threeDigitPart)
                 Spacer4()
                 // alphabeticPart is an object, and only its alphabet text is displayed.
-                Text(
-                    text = plate.alphabeticPart.alphabet,
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Rtl)
-                )
-                Spacer4()
-                Text(
-                    text = plate.twoDigitPart,
-                    color = LocalCustomColorsPalette.current.grayText,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Rtl)
-                )
+                ViolationPaymentPlatePart(text = plate.alphabeticPart.alphabet)
+                Spacer4()
+                ViolationPaymentPlatePart(text = plate.twoDigitPart)
             }
         } else {
             // The row is removed once the flag is true, so it can't be tapped a second time, and
@@ -290,6 +245,29 @@
     }
 }
 
+/** Bold heading shared by the amount, service and plate sections of the card. */
+@Composable
+private fun ViolationPaymentSectionTitle(text: String) {
+    Text(
+        text = text,
+        color = LocalCustomColorsPalette.current.textPrimary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
+/** One piece of the plate row. It emits a single Text, so the row spaces it as a direct child. */
+@Composable
+private fun ViolationPaymentPlatePart(text: String) {
+    Text(
+        text = text,
+        color = LocalCustomColorsPalette.current.grayText,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Rtl)
+    )
+}
+
 /**
  * Wraps the card in MobileBankTheme with init() account and plate and an amount of 10000L. Because
  * inquiryPay defaults to false and details to null, it shows the payment title and the plate
